On the email path, the email code button never locks after a code is sent. Every tap runs the username/email check again, and every match mails another code. The SMS button, by contrast, counts down for two minutes. The email button should get the same two-minute countdown once a code has been requested. It should show the seconds left and come back to its normal label afterwards.

Today the two code paths behave differently. The SMS button starts the `time` countdown right after queuing its request, so it goes unclickable and shows the seconds left. The email button only calls `check_email`. When the server answers `slw_resetpassword_check` with status_code "0", `onResponse` sets `isEmail_yz` and queues the `/api/sendEmail?` string request, and nothing else happens to the button. A user who taps again a few seconds later triggers another check and another email. Each email reply with code "0" then overwrites the stored `mes_code`, so a code from an earlier mail stops matching. That is confusing and wasteful.

The obvious shortcut is to reuse `time`, but `TimeCount` is bound to `btn_forget_code` and its `onFinish` restores the SMS label resource. Making it generic would mean changing its constructor and the place where it is created as well. I would rather keep the SMS timer exactly as it is. The email button gets its own `CountDownTimer`, with the same 120000 ms total and 1000 ms ticks. I create it lazily the first time an email code is requested. I don't know which string resource the email button uses as its label, so I capture the button's current text when the timer is created and put that text back in `onFinish`. No resource name is guessed. The tick text uses the same `forgetpwd_tost13_string` suffix as the SMS countdown, so both buttons read alike.

The countdown starts at the same point as the SMS one: as soon as the send request is queued, without waiting for the reply. As with SMS, a non-"0" code reply does not stop it. The parse-failure branch in the string listener resets only `time`, so a failed email parse also leaves the email countdown running. I accept that for symmetry and keep this task small. If a double tap before the first check reply produces two "0" answers, `startEmailCountDown` runs twice. `CountDownTimer.start()` resets the end time but does not remove the tick message already queued, so the ticks run twice as often; because the label is captured only once, the original text is not lost. `onDestroy` now cancels this timer too, so no tick writes to the button after the screen is gone. Its comment changes to talk about both timers.

Here is an example with a username and email that match on the server. Today the first tap leads to one check and one email, and the button stays tappable. A tap 10 seconds later leads to a second check and a second email, and the stored `mes_code` changes. With the change, right after the first "0" reply the button turns unclickable and counts down. The first tick shows roughly "(119)" followed by the suffix. With 45300 ms left it shows "(45)". After the full 120000 ms it shows its original label and is clickable again. A failed format check or a non-"0" check answer starts nothing, because the timer starts only inside the "0" branch.

A test should drive the check reply with status_code "0" and assert that `btn_forget_email_code` is no longer clickable and that its text starts with "(". It should also assert that a non-"0" check reply leaves the button clickable with its original text.

@@ -415,11 +415,40 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no tick writes to the button after the screen is gone.
+		// Stops both timers so no tick writes to a button after the screen is gone.
 		if(time != null){
 			time.cancel();
 		}
+		if(emailTime != null){
+			emailTime.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Countdown for the email code button, created on the first email code request. It keeps the
+	 * button's own label and puts it back when the two minutes are over.
+	 */
+	private CountDownTimer emailTime;
+	private CharSequence emailCodeLabel;
+	
+	private void startEmailCountDown(){
+		if(emailTime == null){
+			emailCodeLabel = btn_forget_email_code.getText();
+			emailTime = new CountDownTimer(120000, 1000) {
+				@Override
+				public void onFinish() {
+					btn_forget_email_code.setText(emailCodeLabel);
+					btn_forget_email_code.setClickable(true);
+				}
+				@Override
+				public void onTick(long millisUntilFinished) {
+					btn_forget_email_code.setClickable(false);
+					btn_forget_email_code.setText("(" + millisUntilFinished / 1000 + ")"+getResources().getString(R.string.forgetpwd_tost13_string));
+				}
+			};
+		}
+		emailTime.start();
 	}
 	
 	@Override
@@ -481,6 +510,7 @@
 						isEmail_yz = true;
 						if(isEmail_yz){
 							doJsonStringRequest("http://" + Constants.SERVER_HOST + "/api/sendEmail?", "email="+forget_email_text.getText().toString().trim());
+							startEmailCountDown();
 						}else{
 							Toast.makeText(this, getResources().getString(R.string.regist_email_toast_1), 700).show();
 						}
